Each printing method adds exactly one copy of the fixed line per call, so anyone who wants several copies has to write out several calls or their own loop. Let a caller ask for a chosen number of copies in one call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing methods must keep behaving as they do.

Today the output grows by one line per call and no other way. The opening comment says so: twenty-four static methods all do the same thing, and each call adds one more identical line. The only parameter, args, is never read, so nothing a caller passes can influence how much is printed. Someone who wants three copies must call printLabel24 three times, call three different methods, or write a loop around one of them. The numbers in the method names make this more awkward, because printLabel24 looks as if it might print twenty-four lines, yet it prints one.

I want one additional static method, printLabelTimes, that takes an int count and prints that many copies. Giving meaning to args instead, say by parsing a number from its first element, is the alternative the existing signature suggests. I reject it because the methods promise to ignore their argument, and a caller who passes an array with something in it today would suddenly get different output. A separate method with its own parameter type leaves that promise intact.

Inside the loop I call printLabel24(null) and do not write the text out again. That method ignores its argument, so null is safe, and the repeated lines are bound to match what a single call prints, including the line separator that println adds. Building the whole block as one string and printing it in one go would also work, and would stop another thread's output from landing between the copies. But that means another copy of the text and handling the separators by hand, and the single-line methods offer no such guarantee across calls either. I keep the simple loop.

The edge cases are all about count. With 3, a caller now needs three calls to printLabel24; under the new method printLabelTimes(3) gives the same three lines of Exvwsh42155. With 0 the loop body never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing, and that would hide a mistake in the caller's arithmetic, so I check first and throw an IllegalArgumentException whose message is "count must not be negative: -1". Since the check comes before the loop, a refused call leaves no partial output behind. I set no upper limit, because a large count is only slow, not wrong.

The opening comment has to change as well, since its claim that every call adds one line would no longer hold for all the methods. It should keep the one-line rule for the twenty-four and describe the counted method separately. A test should capture standard output and pin down that a count of 3 equals three printLabel24 calls, that 0 yields empty output, and that -1 throws with nothing written. It is also worth checking that printLabel24 still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed text line to standard output from any of twenty-four static methods, each of
- * which does exactly the same thing. The methods share no state and never read their argument, so
- * they can be called in any order, any number of times, with args null or empty, and each call
- * adds one more identical line to the output.
+ * Prints one fixed text line to standard output. Twenty-four of the static methods each do
+ * exactly the same thing: they never read their argument, so args may be null or empty, and each
+ * call adds one more identical line to the output. A further method takes a count and adds that
+ * many copies of the same line in one call. The methods share no state, so they can be called in
+ * any order, any number of times.
  */
 package cn.talrolor.make.demo5;
 
@@ -112,4 +113,21 @@
     public static void printLabel24(String[] args) {
         System.out.println("Exvwsh42155");
     }
+
+    /**
+     * Prints the same line as the methods above, count times in a row. The copies are printed one
+     * by one, so output from other threads may appear between them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLabelTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null is fine here.
+            printLabel24(null);
+        }
+    }
 }
